The scroll and text flows only report what happens after collection starts. A screen that collects the text of an already filled `EditText` learns nothing until the user types, and a collector that reacts to a `RecyclerView` position gets no cue for the position the list already has. Each such caller has to handle the starting state separately.

Let callers of `scrollEvents` and `addTextChange` ask to receive the current state first each time they collect, followed by the usual changes. For scrolling, that is an event with no movement. Calls without arguments must behave as they do today.

Both flows are thin wrappers around a listener. `scrollEvents` registers with `addOnScrollListener` and sends a `RecyclerViewScrollEvent` from the callback, while `addTextChange` registers a `TextWatcher` and sends the text after each change. Neither sends anything at registration, so the state that the view already has at that moment never reaches the collector. A form that validates its input from the text flow would therefore leave a prefilled field unchecked until the first keystroke.

An `EditText` that holds "12" shows the gap. If collection starts and the user then types 3, the collector gets only "123" today. With the option switched on it gets "12" and then "123". For a list that scrolls down by 40 pixels after collection starts, the present flow delivers one event with `dx` 0 and `dy` 40. With the option, an event with 0 and 0 comes first, provided the collector takes it before the scroll happens.

I make this a Boolean parameter, `emitInitial`, that defaults to false on both functions. Sending the current state unconditionally would be shorter, but it would give every existing collector an extra first value, and a collector that saves or searches on each text would probably do so as soon as the screen opens. Callers could also prepend the value themselves with a flow operator, but each would then have to read the view at the right moment. With the default, a call without arguments skips the new branches and sends exactly what it sends now.

For the list I send zero for both deltas instead of the current scroll offsets. The two numbers in `RecyclerViewScrollEvent` are filled from `dx` and `dy`, which are movements, so an absolute offset in the same place would mislead a collector that sums them. Zero is the truthful movement at that moment and leaves such a sum unchanged. The event still carries the `RecyclerView`, so a collector that cares about the position can ask the view for it. `RecyclerView` also reports zero deltas itself after some layout passes, so collectors should already cope with such an event.

The order of registering and sending matters. I register the listener first and send the current state directly afterwards. View callbacks arrive on the main thread, so as long as the block runs there too, no change can fall between the two steps. The collector neither misses a change nor sees the starting value after a newer one. `addTextChange` does not check its thread at present, and reading `text` elsewhere could race with an edit. I therefore call `checkMainThread()` at the top of its block, but only when the option is on. An unconditional check would make collectors that get by without it today start to throw. Checking before registration also means that a failed check leaves no watcher attached.

Some cases deserve a word in the KDoc. The starting value belongs to a collection, not to the view, so a screen that stops and restarts collecting gets the current text again each time. An empty field yields an empty string, which is useful for validation and needs no special handling. A slow collector of scroll events may never see the zero event if a real scroll replaces it first, and that is acceptable because the newer event refers to the same view.

Tests should pin down that both flows stay silent at the start of collection when called without arguments. With the option on, they should check that "12" arrives before "123", that a second collection begins with the text of that moment, and that the list gives one event with 0 and 0 before any scroll. One more test should collect the text flow off the main thread with the option on and expect an `IllegalStateException`, with no watcher left registered.

@@ -15,9 +15,16 @@
  * Register as a scroll listener for a [RecyclerView] and emit any scroll changes. Returns
  * [Flow] that, when collected, registers a listener for scroll events on the [RecyclerView].
  * A [RecyclerViewScrollEvent] is emitted for each event that occurs.
+ *
+ * The listener only reports what happens after collection starts. A collector that also has to
+ * react to the position the list already has can ask for an extra first event.
+ *
+ * @param emitInitial when true, each collection starts with one event whose dx and dy are 0. Like
+ * any other event, it is dropped in favour of a newer one if the collector has not taken it yet.
+ * When false, the default, nothing is emitted before the listener is first called.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun RecyclerView.scrollEvents(): Flow<RecyclerViewScrollEvent> {
+fun RecyclerView.scrollEvents(emitInitial: Boolean = false): Flow<RecyclerViewScrollEvent> {
     return callbackFlow<RecyclerViewScrollEvent> {
         // Runs when collection starts, so collecting off the main thread throws
         // IllegalStateException.
@@ -30,6 +37,11 @@
             }
         }
         addOnScrollListener(listener)
+        if (emitInitial) {
+            // Nothing has moved yet, so both deltas are 0. Scroll callbacks also run on the main
+            // thread, so none can arrive between registering and this event.
+            trySend(RecyclerViewScrollEvent(this@scrollEvents, 0, 0))
+        }
         // Keeps the flow open until the collector cancels, then unregisters so the listener does
         // not stay attached.
         awaitClose {
@@ -40,8 +52,18 @@
 
 /**
  * Emits the text of this [EditText] after each change, while the flow is collected.
+ *
+ * @param emitInitial when true, each collection starts with the text the view holds at that
+ * moment, which may be empty. The flow must then be collected on the main thread, otherwise it
+ * throws IllegalStateException. When false, the default, nothing is emitted before the first
+ * change.
  */
-fun EditText.addTextChange(): Flow<String> = callbackFlow {
+fun EditText.addTextChange(emitInitial: Boolean = false): Flow<String> = callbackFlow {
+    if (emitInitial) {
+        // The current text is read below, which is only safe on the main thread. Checked before
+        // registering so that a failure leaves no listener attached.
+        checkMainThread()
+    }
     val listener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -52,6 +74,11 @@
         }
     }
     addTextChangedListener(listener)
+    if (emitInitial) {
+        // Sent after registering, so no change is missed between the initial text and the first
+        // callback.
+        trySend(text.toString())
+    }
     awaitClose {
         removeTextChangedListener(listener)
     }
